The chat-tap and push-tap tests both repeat the same steps to check the opened screen. Each confirms the started intent targets the detail screen, builds it, and waits for the owner's nickname. Both entry points should share one definition of "opens the recording", so a future change to that check cannot drift between them.

Both tapOnForwardedMessageOpensRecording and pushClickOpensRecording end the same way. They take the started intent from a shadow: the chat activity's in one test, the application's in the other. Then they run the same three steps word for word. They assert that the component class name is ShareDetailActivity, build that activity from the intent with setup(), and await until the nickname view reads "Lily". Only the source of the intent and the final center_view label differ. The shared part is exactly what "the tap opened the recording" means. Keeping two copies invites one to be sharpened and the other forgotten.

I'll pull those three steps into a private static helper that takes the started intent and returns the built ShareDetailActivity. Each test then reduces to a single line that reads the intent from the right shadow and passes it in. I considered a helper that takes the shadow or the context instead. But the shadows differ in type, an activity's in one test and the application's in the other, and that difference is the point of the two tests. Passing the Intent keeps the source of the intent visible in each test. The helper sits at the end of the class, next to the second test, because it serves only these two detail-opening tests.

Nothing else changes. The class-name assertion, the await on "Lily" and each test's own center_view assertion stay with the same values. In the chat case, f1 is logged in, so the label is "分享中心". In the push case, o1 is logged in, so it is "我的录音". The helper declares throws Exception because await is already used from methods declaring it, as picker does. The comment above the chat-shadow read still holds, since the intent is still read from that activity's shadow.

For example, for the push tap the started intent targets ShareDetailActivity. Today the test asserts that name, builds the screen and waits for "Lily" inline. With the helper the same assertion and wait run inside it, and detail comes back ready for the "我的录音" check. If the intent named another activity, the same assertEquals on the class name would fail as before.

@@ -262,10 +262,7 @@
 
         // The listener starts the detail screen from the chat activity, so the intent is read from
         // that activity's shadow.
-        Intent opened = shadowOf(chat).getNextStartedActivity();
-        assertEquals(ShareDetailActivity.class.getName(), opened.getComponent().getClassName());
-        ShareDetailActivity detail = Robolectric.buildActivity(ShareDetailActivity.class, opened).setup().get();
-        await(() -> "Lily".equals(text(detail, R.id.nickname)));
+        ShareDetailActivity detail = openedDetail(shadowOf(chat).getNextStartedActivity());
         // f1 is not the owner, so the top label names the share centre.
         assertEquals("分享中心", text(detail, R.id.center_view));
     }
@@ -284,12 +281,20 @@
         // context, so the intent is read from the application's shadow.
         PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, push);
 
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        ShareDetailActivity detail = openedDetail(shadowOf(app).getNextStartedActivity());
+        // o1 is logged in and owns the recording, so the label shows the owner's own-recording
+        // title.
+        assertEquals("我的录音", text(detail, R.id.center_view));
+    }
+
+    /**
+     * Checks that the started intent names the detail screen, builds that screen from it, and
+     * waits until the owner's nickname "Lily" has loaded.
+     */
+    private static ShareDetailActivity openedDetail(Intent opened) throws Exception {
         assertEquals(ShareDetailActivity.class.getName(), opened.getComponent().getClassName());
         ShareDetailActivity detail = Robolectric.buildActivity(ShareDetailActivity.class, opened).setup().get();
         await(() -> "Lily".equals(text(detail, R.id.nickname)));
-        // o1 is logged in and owns the recording, so the label shows the owner's own-recording
-        // title.
-        assertEquals("我的录音", text(detail, R.id.center_view));
+        return detail;
     }
 }
